When a gift dialog is set to close itself, it disappears the moment the animation finishes or starts a second pass. For a gift received from someone else, that leaves only the length of the animation to tap the thanks button, and a short animation makes thanking the sender nearly impossible.

Keep a received gift open for five more seconds after the first pass, with the remaining seconds shown on the thanks button. The user's own gifts should still close at once, and dialogs not set to close themselves should stay open as today.

The dialog has two exits tied to the animation. onAnimationEnd and onAnimationRepeat both check isclose and, when it is true, call dialogTime.dismiss() on the spot. Neither looks at whose gift is on the screen, so a gift someone else sent and a gift the user sent vanish equally fast.

That matters because of what the button is for. The class comment says the callback fires only when the recipient taps the thanks button on someone else's gift. Once the dialog is gone, that chance is gone with it. The chat adapter passes true for isclose both for gifts from the other user and for DataCreate.me, so the self-closing mode is the ordinary case there and not a corner of the API.

Take a received gift whose animation lasts one second, with isclose true. At present the recipient sees it for that second, onAnimationEnd runs, and the dialog closes, leaving one second to read the text, find the button and hit it. With the new behaviour, onAnimationEnd starts a countdown instead. If the button's label is "Thanks", it reads "Thanks (5)" at once, then "Thanks (4)" a second later, down to "Thanks (1)", and the dialog closes five seconds after the animation ended.

For the user's own gift I want no wait, because there is nobody to thank. I pass zero seconds in that case. The countdown's run method treats zero as already finished and dismisses in the same call, so an own gift with isclose true closes exactly when it does now, with no number ever appearing. Both animation callbacks can then make the same start call without each of them branching on the sender.

The simplest alternative is to ignore isclose for received gifts and leave them up until the user acts. I reject that because callers that pass true ask for a dialog that goes away by itself, and a chat could end up blocked behind a full-screen gift. Another option is an extra parameter on play for the delay, but every caller would have to choose a number for something that belongs to this dialog. A private constant of five seconds is enough, and the signature stays as it is.

The platform's CountDownTimer looks like a natural fit, yet I prefer a small Runnable on a main-thread Handler. As I recall, older Android releases skip the last tick of CountDownTimer when less than one interval remains, so the label could sit on 2 and never show 1. Counting whole seconds in an int field gives the same labels everywhere, and the step that closes the dialog is the same one that finds the count at zero.

Looping animations need care. onAnimationRepeat fires on every pass, so a one-second loop would call start again and again during the five seconds. If each call restarted the count, the dialog would never close. The running flag makes start do nothing while a countdown is under way, so only the first pass counts and the animation goes on looping behind the button until the time is up.

The delay also brings a risk that the immediate dismiss largely avoids: something can happen to the dialog while a callback is pending. The user may close it by hand, or the activity beneath it may finish. In the second case the window is torn down without dismiss being called, and a later dismiss on a window that no longer exists can throw. The pending step therefore has to go as soon as the view leaves its window, whatever the reason.

That is why I hook the stop onto the detach event of mview and not onto a dismiss listener, which would miss the activity case. Detach covers a tap, the back key, the countdown's own dismiss and the activity going away. Children are detached before their parent, so even if the animation view reports an end while it is being detached, the parent's detach event comes afterwards and cancels what that started. I use a Handler of my own, and not postDelayed on the button, because by then the button has already lost its connection to the window and removing its callbacks would not reach the queue.

Stopping also puts the plain label back and clears the running flag. If the same dialog is ever shown again, it starts with a clean button and can count down afresh. The label is read when the countdown is created, which is after the animation has been configured, so it should be whatever the button says for this gift by that point. I still want to check that the button is wide enough for the extra four characters; the layout probably wraps its content, but that has to be looked at on a device.

To decide whether a gift is received I compare sendUser.getUid() with DataCreate.me.getUid(), once, where the countdown is built. The rest of the set-up there stays put: the URL, the threefold scale and the wait for the composition are untouched. When isclose is false, neither callback starts anything, so those dialogs still wait for the user and never show a number. The class comment and the comments in the two callbacks speak of closing at the end of the animation, so they have to describe the pause for received gifts too.

A test should pin four things with a controllable main looper. A received gift with isclose true is still showing four seconds after the animation ends and gone after five. An own gift is gone as soon as the end callback returns. Several repeat callbacks in a row do not push the closing time back. Finally, detaching the view during the countdown leaves no pending step, so advancing the clock afterwards neither dismisses again nor throws.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog announcing a gift. The wording depends on whether the sender's uid
  * matches DataCreate.me's uid. When a gift is present, its Lottie animation is loaded from a URL,
  * scaled three times, and played once the composition arrives. The dialog can close itself when
- * the animation ends or repeats. The callback fires only when the recipient taps the thanks button
- * on someone else's gift.
+ * the animation ends or repeats: at once for the user's own gift, and after a short countdown on
+ * the thanks button for a received one. The callback fires only when the recipient taps the thanks
+ * button on someone else's gift.
  */
 package com.ralteto.hub.utils;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,57 @@
 import com.ralteto.hub.bean.UserBean;
 
 public class GiftPlay {
+    // How long a received gift stays open after its animation, so the recipient can still say thanks.
+    private static final int THANKS_SECONDS = 5;
+
+    // Closes the dialog after a number of seconds and shows the remaining ones on the button.
+    // With zero seconds the dialog closes as soon as the countdown starts.
+    private static class CloseCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        private final TextView button;
+        private final String label;
+        private final int seconds;
+        private int left;
+        private boolean running;
+
+        CloseCountdown(Dialog dialog, TextView button, int seconds){
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText().toString();
+            this.seconds = seconds;
+        }
+
+        void start(){
+            // A looping animation reports every pass; only the first one starts the countdown.
+            if(running){
+                return;
+            }
+            running = true;
+            left = seconds;
+            run();
+        }
+
+        void stop(){
+            handler.removeCallbacks(this);
+            if(running){
+                running = false;
+                button.setText(label);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(left <= 0){
+                dialog.dismiss();
+                return;
+            }
+            button.setText(label+" ("+left+")");
+            left--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     public static void play(Context context,GiftBean giftbean, UserBean sendUser, CommCallBack cb, boolean isclose){
 
         RelativeLayout mview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_giftplay, null);
@@ -87,6 +141,22 @@
         ltgift.setScaleX(3);
         ltgift.setScaleY(3);
 
+        // Only a received gift waits for a thank-you; the user's own gift closes without delay.
+        boolean received = sendUser.getUid() != DataCreate.me.getUid();
+        final CloseCountdown countdown = new CloseCountdown(dialogTime, gift_thanks, received ? THANKS_SECONDS : 0);
+        // Detaching covers every way the dialog can go away, including its activity finishing.
+        mview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.stop();
+            }
+        });
+
 
         // Playback waits until the composition has loaded from the URL.
         ltgift.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
@@ -106,10 +176,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With isclose set, the dialog closes when the animation finishes; otherwise the
-                // user must close it.
+                // With isclose set, the end of the animation starts the countdown that closes the
+                // dialog; otherwise the user must close it.
                 if(isclose){
-                    dialogTime.dismiss();
+                    countdown.start();
                 }
             }
 
@@ -120,10 +190,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The repeat callback also closes the dialog, so with isclose set a looping
-                // animation is dismissed after its first pass.
+                // The repeat callback also starts the countdown, so with isclose set a looping
+                // animation counts down from its first pass.
                 if(isclose){
-                    dialogTime.dismiss();
+                    countdown.start();
                 }
             }
         });
